When a page of the batch-printing list fails to load, the screen is told only that something failed. To try again it has to remember for itself whether it asked for the product list or the mini-app list, and with which parameters. That is easy to get wrong once the parameters have moved on to another page. The presenter should be able to send its most recent list request again on demand: same list, same parameters as at the time of asking. It should also say when there is nothing to repeat. Existing requests and their results must stay as they are.

The presenter has two entry points, reqData and reqDataMini. Each hands the caller's map to a repository call and forgets about it. On failure the base handler receives the error text and then reqError is called on the view with no argument. So at the moment the screen wants to offer another attempt, the presenter holds neither the parameters nor the knowledge of which of the two lists was being fetched, and the view is not told either.

The view can only recover by keeping its own record of both facts. The parameters are the awkward half, because a paging screen probably reuses one map and changes the page entry between calls. The presenter sees every request with its exact arguments, so it is the natural place to keep the latest one. I want two fields: mLastParams for the parameters and mLastFromMini for the choice of list. A public method, repeatLastRequest, uses them to send the request again through the ordinary entry point.

The stored map has to be a copy. Take a caller that passes a map holding page=2 to reqData, sets the same map to page=3 while waiting, and then hears of a failure. Today, passing that map to reqData again asks for page 3, and page 2 is skipped. If I stored only the reference, the repeat would make the same mistake. With the copy taken on entry, repeatLastRequest calls reqData with page=2, whatever has happened to the caller's map since. I use a LinkedHashMap so the copy iterates in the same order as the map it came from.

Going back through reqData or reqDataMini, rather than calling the repository from the new method, keeps one path per list, so a repeat gets the same callbacks as a first attempt. It also keeps the stored map private. On a repeat, the entry point makes a fresh copy before the old one goes to the repository, so nothing outside the class ever holds the map that mLastParams currently points to. A second repeat therefore sends the same values as the first, even if something further down alters the map it receives.

I considered recording only requests that failed, by saving them in the error callbacks. That would need the copy carried into both anonymous callbacks and a rule for when a saved failure expires. Remembering the latest request is simpler and has a clear meaning. The consequence is that the method does not look at the outcome: it also repeats a request that succeeded or is still waiting, so the screen should call it when it actually wants that page again. If a product request is followed by a mini-app request and the product one fails late, the repeat goes to the mini-app list, because that is what was asked for last. The method comment says this plainly.

Before any request has been made, mLastParams is null. The method then returns false and sends nothing; otherwise it returns true once the request has been handed on. An empty parameter map still counts as a request, since the check is for null and not for size. A null map passed to either entry point would now fail while being copied, before it reaches the repository. I take it that no caller does this, since a paged request probably always carries at least its page, but that is worth a look in the activity.

I leave the contract interface alone. The activity's injector provides BatchPrintingPresenter by its concrete type, so a public method on the class should be reachable from the screen without widening the interface. The constructor keeps its single repository parameter, so the factory that calls it still compiles. The screen gains nothing until it calls the new method.

A test with a mocked repository should pin down four things. A repeat on a fresh presenter returns false and touches neither list. After reqData with page=2 and a later change of the caller's map to page=3, the repeat asks the product list for page 2. After reqDataMini, the repeat goes to the mini-app list. Two repeats in a row both send the original values.

@@ -2,7 +2,8 @@
  * Loads paged product lists for the batch-printing screen and reports them back to its view. Both
  * request methods pass the caller's params map straight to a repository call through
  * requestDataWithoutDialog, so no loading dialog is shown. They differ only in which repository
- * list they fetch. Success and failure both go to mRootView.
+ * list they fetch. Success and failure both go to mRootView. The latest request is remembered, so
+ * the view can have it sent again without keeping the params or the choice of list itself.
  */
 package com.dorsavex.erp.module.main.store.commodity.batchPrinting;
 
@@ -12,6 +13,7 @@
 import com.dorsavex.erp.app.http.HttpCallback;
 import com.dorsavex.erp.app.http.IRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +21,44 @@
 
 public class BatchPrintingPresenter extends BasePresenter<BatchPrintingContract.View>
         implements BatchPrintingContract.Presenter {
+    // The latest request, kept for repeatLastRequest. mLastParams is null until a request is made,
+    // and mLastFromMini tells which of the two lists was asked for.
+    private Map<String, Object> mLastParams;
+    private boolean mLastFromMini;
+
     @Inject
     public BatchPrintingPresenter(IRepository repository) {
         super(repository);
     }
 
+    /**
+     * Sends the latest request again: the same list, with the params as they were when it was
+     * made. The outcome of that request is not looked at, so one that succeeded or is still
+     * waiting for its answer is repeated too.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (mLastParams == null) {
+            return false;
+        }
+        if (mLastFromMini) {
+            reqDataMini(mLastParams);
+        } else {
+            reqData(mLastParams);
+        }
+        return true;
+    }
+
+    private void rememberRequest(Map<String, Object> params, boolean fromMini) {
+        // The caller may reuse its map for the next page, so a copy is kept.
+        mLastParams = new LinkedHashMap<>(params);
+        mLastFromMini = fromMini;
+    }
+
     @Override
     public void reqData(Map<String, Object> params) {
+        rememberRequest(params, false);
         requestDataWithoutDialog(mRepository.getProductPagerList(params), new HttpCallback<BasePageEntity<List<CommodityTypeEntity>>>() {
             @Override
             public void onSuccess(BasePageEntity<List<CommodityTypeEntity>> entity, String msg) {
@@ -39,7 +72,8 @@
             @Override
             public void onHandleError(String error) {
                 // The base handler runs first and receives the error text. reqError is then called
-                // with no message, so the view learns only that the request failed.
+                // with no message, so the view learns only that the request failed. It can call
+                // repeatLastRequest to try again.
                 super.onHandleError(error);
                 if (mRootView != null) {
                     mRootView.reqError();
@@ -50,6 +84,7 @@
 
     @Override
     public void reqDataMini(Map<String, Object> params) {
+        rememberRequest(params, true);
         // Same flow as reqData but against the mini-app list. Results reach the same reqSuccess,
         // so the view cannot tell which source answered.
         requestDataWithoutDialog(mRepository.getMiniAppPagerList(params), new HttpCallback<BasePageEntity<List<CommodityTypeEntity>>>() {
